Driver numbers are handed around as plain ints, and nothing says which values are valid. The interface defines one unbroken sequence of driver numbers, but a number that comes from outside, for example from settings or a stored value, can only be compared against each constant. An unknown value then silently matches nothing and falls into whatever default path the caller has. I want the interface to state the valid range of driver numbers and to offer a shared way to test a number, or reject it with a clear message, before it is relied on.

The interface declares every driver as an int constant, and getDriverType returns one of them. The numbers run without a gap: 1 through 20 in the first block, 21 through 32 in the second, and the last entry at 33. The comment on that last entry says new entries must avoid every value above, so the numbering is meant to keep growing at the end. Nothing in the interface names where the range starts or ends. Code that receives a number can only compare it for equality with individual constants, as the metadata and statement-execution code do with checks like getDriverType() == GdbcDriver.DRIVER_MSSS_ODBC_JNI.

That is fine for an implementation that returns one of its own constants. It is weak for a number that enters from elsewhere. Take 34, or 0 from an uninitialised field. Today every equality test against the constants is false, so a caller quietly takes its default branch and treats the driver as "none of the special ones". Nothing flags that the value was never a driver number at all. A caller that wants to check has to hard-code 1 and 33 itself, and that copy goes stale the moment a driver is appended.

So I want the bounds to live next to the definitions. I will add two constants, DRIVER_TYPE_MIN and DRIVER_TYPE_MAX, right after the "END Data Definitions of Drivers" marker. I give them the literal values 1 and 33 and note that the maximum equals the last entry above. The comment on that last entry will now also say that a new entry must raise DRIVER_TYPE_MAX, so whoever appends a driver sees the obligation in the place they are already editing. Because the numbers are contiguous, a plain inclusive range check is exact. No value inside the range is unused, so I do not need a list or a switch over every constant.

On top of the bounds I will add two static interface methods. isKnownDriverType(int) returns true when the number lies between the two bounds, inclusive. checkDriverType(int) returns the number unchanged when it is known and throws IllegalArgumentException otherwise. The message names the bad value and the expected range. I prefer static methods to a default instance method here. The problem is about numbers that do not come from a driver object, so the check should work without one. Adding abstract methods was never an option either, because every existing implementation would stop compiling. Static methods leave implementers untouched. They do require a Java 8 source level, which the project most likely already has, but that still needs confirming in the build settings.

Take some concrete values. isKnownDriverType(33) is true and isKnownDriverType(1) is true. isKnownDriverType(34) and isKnownDriverType(0) are false. checkDriverType(21) returns 21. checkDriverType(34) throws with the text "Unknown driver type 34, expected 1 to 33". Negative numbers fall below the minimum and are rejected the same way. The integer extremes compare correctly, because the check is two comparisons with no arithmetic that could overflow.

I also tighten the inline comment on getDriverType. It now states that the returned number always lies between DRIVER_TYPE_MIN and DRIVER_TYPE_MAX, which is true of every constant defined today. The interface's class comment gains a sentence saying the driver numbers form one contiguous range that callers can check. None of the existing constants, strings or method declarations change. Every current comparison against a constant compiles and behaves exactly as before, and the implementation-type strings stay as they are.

Tests should pin down both ends of the range and the first value outside each end. That means 1 and 33 accepted, 0 and 34 rejected, and checkDriverType throwing IllegalArgumentException for the rejected ones while returning its argument for accepted ones. A further test worth having walks every DRIVER_ constant and the last entry and asserts each is known. That test catches the case where someone appends driver 34 but forgets to raise the maximum, because the new constant would fail the check.

I deliberately do not wire the check into any caller now. Deciding where an unknown number should be rejected, and whether rejecting is right there, is a separate decision for each call site. This change only makes the range explicit and gives those call sites one shared, correct way to test it.

@@ -4,6 +4,8 @@
  * Each class implementing the interface GdbcDriver provide getters for information concerning the currently used,
  * driver specific features. The class construct of GDBC is: GdbcConnection uses a GdbcDriver and returns all the
  * various GDBC objects.
+ * The driver numbers form one contiguous range from DRIVER_TYPE_MIN to DRIVER_TYPE_MAX; a number obtained from
+ * elsewhere can be tested with isKnownDriverType or checkDriverType before it is relied on.
  *
  */
 public interface GdbcDriver {
@@ -92,12 +94,25 @@
     final static int DRIVER_DB2Z = 32;
 
     /**
-     * This continues the driver numbering at 33. New entries must avoid every value above.
+     * This continues the driver numbering at 33. New entries must avoid every value above
+     * and must raise DRIVER_TYPE_MAX to their own number.
      */
     final static int DBMS_TYPE_SNOWFLAKE = 33;
 
 
     // END Data Definitions of Drivers
+
+    /**
+     * Lowest driver number in use. Every value returned by getDriverType lies between
+     * DRIVER_TYPE_MIN and DRIVER_TYPE_MAX, both inclusive.
+     */
+    final static int DRIVER_TYPE_MIN = 1;
+
+    /**
+     * Highest driver number in use, equal to the number of the last entry above.
+     * Must be raised whenever a new driver number is appended.
+     */
+    final static int DRIVER_TYPE_MAX = 33;
 
     // Initial implementation types
     public static final String IMPL_JDBC_GENERIC = "J";
@@ -119,7 +134,8 @@
      * getters for determining the type of the driver or capabilities of the driver
      */
 
-    int getDriverType(); // returns the driver type as number, i.e. DRIVER_MSSS
+    int getDriverType(); // returns the driver type as number, i.e. DRIVER_MSSS,
+                         // always between DRIVER_TYPE_MIN and DRIVER_TYPE_MAX
 
     String getDriverTypeString(); // returns the driver type as a string
 
@@ -167,6 +183,33 @@
      */
     boolean isNullValueBoundAsChar(short tableColumnType);
 
+    /**
+     * Tells whether the given number is one of the driver numbers defined above. Numbers that
+     * arrive from outside, e.g. from settings, can be checked with this before they are compared
+     * against the driver constants.
+     *
+     * @param driverType the driver number to check
+     * @return true if driverType lies between DRIVER_TYPE_MIN and DRIVER_TYPE_MAX
+     */
+    static boolean isKnownDriverType(int driverType) {
+        return driverType >= DRIVER_TYPE_MIN && driverType <= DRIVER_TYPE_MAX;
+    }
+
+    /**
+     * Returns the given driver number unchanged if it is known, and rejects it otherwise.
+     *
+     * @param driverType the driver number to check
+     * @return driverType
+     * @throws IllegalArgumentException if driverType is not a known driver number
+     */
+    static int checkDriverType(int driverType) {
+        if (!isKnownDriverType(driverType)) {
+            throw new IllegalArgumentException("Unknown driver type " + driverType
+                    + ", expected " + DRIVER_TYPE_MIN + " to " + DRIVER_TYPE_MAX);
+        }
+        return driverType;
+    }
+
     // END Function Declarations
 
 }
